A Migu payload whose target is "native" opens its detail screen only if the bound context is itself an Activity. With a themed or otherwise wrapped context, or an application context, the tap ends in a ClassCastException, although the "h5" target works with any context. For both live and video, a native payload should reach its native screen whenever an Activity stands behind the bound context. If there is no Activity at all, the web page for the same id and the same kind should open instead. Payloads bound to a plain Activity, and "h5" payloads, must behave as they do now.

The two "native" branches make an assumption that the rest of the handler does not. `bind` accepts any `Context` and stores it, and the "h5" branches hand that context straight to `launchWebDetailWithType`. The native branches fill a `MiguBundleParams` and then write `(Activity) context` in the call to `launchMovieDetail` or `launchMiguTvDetailChecked`. Nothing in the signature of `bind` tells a caller that the cast has to succeed, so whether a payload works depends on where the context came from.

That matters on Android because a context taken from a view is often not the Activity object. A view inflated under a theme overlay carries a `ContextThemeWrapper`, and support widgets may add wrappers of their own. The Activity is still there, one or more `getBaseContext()` calls down, so the native screen could be opened perfectly well; the direct cast just never looks. An application context is the other case, and there no Activity can be found at all.

Take a video payload with target "native" and id "a17", bound to a `ContextThemeWrapper` around an Activity. Today `docid` is set to "a17" and then the cast throws a ClassCastException, so nothing opens. With the lookup, the first pass sees a wrapper that is not an Activity and steps to its base; the second pass finds the Activity and returns it. `launchMovieDetail` then gets that Activity and params with `docid` "a17", exactly what it would get if the Activity had been bound directly.

Now take a live payload with target "native" and id "905", bound to the application context. Today that also ends in a ClassCastException. `Application` is a `ContextWrapper` but not an Activity, and its base is normally a plain context implementation, so the walk stops and yields null. The handler then calls `launchWebDetailWithType(context, false, "905", "")`, the same call the live "h5" branch makes for that id. The user gets the web page for the same item instead of a crash.

I considered only testing `context instanceof Activity` and going to the web page otherwise. That stops the exception, but it sends every wrapped context to the web even though the native screen is reachable, which is a quiet downgrade of what the payload asks for. I also considered ignoring the payload when there is no Activity, as unknown targets are ignored. But this target is known and valid, and a tap that does nothing is a poor answer when the web detail takes the same id. Narrowing `bind` to an Activity is out, because it implements the handler interface and the web branches have no need of one.

The lookup belongs in one private static method, `findActivity`, since live and video need the same answer. It has to test for `Activity` before unwrapping, because an Activity is itself a `ContextWrapper`; unwrapping first would step past the very object I want. A directly bound Activity is therefore returned on the first pass, and that path stays as it is. I move the parameter building into `openNativeVideo` and `openNativeLive`, so each branch reads as a plain choice between two screens. The field mapping does not move with it in meaning: video fills `docid`, live fills `prdCountId` and sets `requestTime` to 0.

One edge is a null context. Casting null succeeds, so today the native launcher receives a null Activity. Under the new rule null means there is no Activity, so the web launch is called with the null context, just as the "h5" branch would do. I think that is consistent, and neither route can probably do much without a context. Callers build this handler with its no-argument constructor, and that keeps working. A null `target` still fails at the switch as before, since I leave the switch itself alone.

One point still has to be checked outside this handler. Starting a screen from an application context normally needs the new-task flag on Android, and the web launcher probably either sets it or expects an Activity. The "h5" target already passes whatever context is bound, so the fallback adds no new requirement there, but it does make that route more likely to run with an application context.

Tests should bind a plain Activity, a single wrapper, a wrapper around a wrapper, and an application context, for both live and video. The first three should reach the native launch with the same Activity instance and the right params field; the last should reach the web launch with the original context, the id, and true for video or false for live. The class comment currently says the native paths cast the bound context, which stops being true, so it has to describe the lookup and the fallback.

@@ -1,14 +1,16 @@
 /*
  * Dispatches a Migu payload on two string keys. type selects live or video, and target selects a
  * native detail screen or an H5 web page; any other value is ignored at either level. The native
- * paths build MiguBundleParams and cast the bound context to Activity. The H5 paths pass the id to
- * a web detail launch whose flag is true for video and false for live. One launcher is created
- * with the handler and reused.
+ * paths build MiguBundleParams and need an Activity, which is looked up through any wrappers around
+ * the bound context; if there is none, they open the H5 page for the same id instead. The H5 paths
+ * pass the id to a web detail launch whose flag is true for video and false for live. One launcher
+ * is created with the handler and reused.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
 import com.wellatro.news.ui.newslist.newstructure.migutv.MiguBundleParams;
@@ -44,10 +46,12 @@
     private void handleVideo(MiguData data) {
         switch (data.target) {
             case "native":
-                MiguBundleParams params = new MiguBundleParams();
-                // For video, the payload id becomes the docid.
-                params.docid = data.id;
-                launcher.launchMovieDetail((Activity) context, params);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    openNativeVideo(activity, data.id);
+                } else {
+                    launcher.launchWebDetailWithType(context, true, data.id, "");
+                }
                 break;
             case "h5":
                 launcher.launchWebDetailWithType(context, true, data.id, "");
@@ -60,11 +64,12 @@
     private void handleLive(MiguData data) {
         switch (data.target) {
             case "native":
-                MiguBundleParams params = new MiguBundleParams();
-                // For live, the payload id goes into prdCountId and requestTime is set to 0.
-                params.prdCountId = data.id;
-                params.requestTime = 0L;
-                launcher.launchMiguTvDetailChecked((Activity) context, params);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    openNativeLive(activity, data.id);
+                } else {
+                    launcher.launchWebDetailWithType(context, false, data.id, "");
+                }
                 break;
             case "h5":
                 launcher.launchWebDetailWithType(context, false, data.id, "");
@@ -79,6 +84,34 @@
         this.context = context;
     }
 
+    private void openNativeVideo(Activity activity, String id) {
+        MiguBundleParams params = new MiguBundleParams();
+        // For video, the payload id becomes the docid.
+        params.docid = id;
+        launcher.launchMovieDetail(activity, params);
+    }
+
+    private void openNativeLive(Activity activity, String id) {
+        MiguBundleParams params = new MiguBundleParams();
+        // For live, the payload id goes into prdCountId and requestTime is set to 0.
+        params.prdCountId = id;
+        params.requestTime = 0L;
+        launcher.launchMiguTvDetailChecked(activity, params);
+    }
+
+    // Returns the Activity behind the context, or null if there is none. An Activity is itself a
+    // ContextWrapper, so it must be tested for before the base context is taken.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static class MiguData implements ActionData {
         public String type;
         public String target;
